The base class's comment says that every test takes its own place, at least 1 km from the others, because the app's caches outlive each test. Nothing checks this. A new test that reuses or sits near another test's coordinates still passes, but it may be reading shuls cached for the other test rather than what it asked the server for. That leads to misleading passes and to failures that depend on test order. Giving the device a location should fail at once, with a clear message, when the point lies within 1 km of a place an earlier test used.

The class comment sets out a rule for the whole suite: the app's caches live as long as the test JVM, so each test must take its own place at least 1 km from the others. The rule is only written down. `giveLocation` takes any latitude and longitude, grants the location permissions, builds a GPS `Location` and feeds it to the shadow `LocationManager`. It never looks at where earlier tests have been. Breaking the rule causes no error. The second test simply gets whatever the app kept from the first, so its assertions check cached data instead of the server's answer for its own point.

Every route to a location passes through `giveLocation`. `nearbyControllerAt` calls it before building the activity, `launchNearbyAt` goes through `nearbyControllerAt`, and tests also call `giveLocation` directly to move the device again. That makes `giveLocation` the one place to enforce the rule, and no test body needs to change.

The check needs to know which places belong to earlier tests and which belong to the test now running. A test may legitimately come back to its own point. One test launches the nearby screen at 31.8000, 35.2300 and later gives that same fix again to reload. A test may also wander a little around its own place. Only places from other tests are forbidden. So I keep two static lists. One holds the points the running test has given so far. The other holds the points taken by every earlier test. A `@Before` method moves the running test's points into the taken list and clears its own list, so at the start of each test everything before it counts as taken. It is a separate `@Before` rather than part of `startServer`, because the two jobs are unrelated and JUnit's ordering among `@Before` methods does not matter here. Neither list depends on the other.

The taken list must not be cleared in `@AfterClass`. `stopServer` resets the server between classes, but the comment is explicit that the caches last for the JVM, not for the class. A place used in one test class is just as stale for the next class. Robolectric probably keeps these statics for as long as the sandbox that holds the app's caches, which is the scope that matters.

For distance I use `Location.distanceBetween`. It lives in a class the file already imports, it gives metres on the ellipsoid, and it avoids writing a haversine by hand. I store the 1 km as a named constant in metres. The comparison is a strict `<`, so a place exactly 1000 m away counts as far enough, in line with "at least 1 km".

When the check fails it throws an `AssertionError`, the same way `positionOf` reports an unlisted shul. The message gives the new point, the rounded distance in metres and the earlier point. Whoever writes the clashing test can then see which coordinates to move and by how much. The check runs before any permission is granted or fix is simulated, so a failing test stops before it can read cached data.

Two examples. The nearby test at 31.7412, 35.2012 and the one at 31.7880, 35.2450 differ by about 0.047° of latitude and 0.044° of longitude. That is several kilometres apart, so both pass today and both pass with the check. Now suppose a new test gives 31.8050, 35.2300 after an earlier test used 31.8000, 35.2300. Today it passes silently, and the app may answer from the neighbour's cache. With the check, the distance comes to about 554 m, under 1000, and the test fails with "place 31.805, 35.23 lies 554 m from 31.8, 35.23, which an earlier test took".

There are edge cases. A test that calls `giveLocation` several times at its own point keeps passing, because its own points are only moved into the taken list once the next test starts. A test that never gives a location, such as one that denies the permission, adds nothing. A test that fails partway still has the places it gave moved to the taken list by the next `@Before`. That is right, since the app may already have cached them. The existing tests probably already keep to the 1 km rule, since the comment claims it, but running the suite once with the check is how that gets confirmed.

A small self-test of the base would pin the behaviour down. Two consecutive tests 500 m apart should fail on the second, a test returning to its own point should pass, and points exactly 1 km apart should pass. The class comment needs to say that `giveLocation` now enforces the rule, and the doc comment on `giveLocation` needs to say that it claims the point for the running test.

@@ -19,6 +19,8 @@
 import il.lanravio.Minyan.models.Shul;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -32,17 +34,34 @@
 /**
  * Runs the stand-in shul server at the app's api_server_url and drives the app as the phone
  * would. The app's caches live as long as the test JVM, so each test takes its own place, at
- * least 1 km from the others.
+ * least 1 km from the others. giveLocation holds every test to this and fails a test whose
+ * point lies too near a place an earlier test took.
  */
 abstract class AppTestBase {
 
     static ShulServer server;
+
+    /** Least distance, in metres, between a test's place and the places of earlier tests. */
+    static final float PLACE_SPACING_METERS = 1000;
+
+    /** Places that earlier tests in this JVM have given the device; kept across classes. */
+    private static final List<double[]> takenPlaces = new ArrayList<>();
+
+    /** Places that the running test has given the device so far. */
+    private static final List<double[]> ownPlaces = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         if (server == null) {
             server = new ShulServer(RuntimeEnvironment.getApplication().getString(R.string.api_server_url), ShulServer.DATA);
         }
+    }
+
+    /** Counts the places of the test before as taken, so later tests keep their distance. */
+    @Before
+    public void closeEarlierPlaces() {
+        takenPlaces.addAll(ownPlaces);
+        ownPlaces.clear();
     }
 
     @AfterClass
@@ -57,8 +76,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Gives the device a fix at the point, with location permission granted. */
+    /**
+     * Notes the point as the running test's, failing if a place an earlier test took lies within
+     * PLACE_SPACING_METERS of it, since the app could answer there from what it cached before.
+     */
+    static void takePlace(double lat, double lon) {
+        float[] distance = new float[1];
+        for (double[] taken : takenPlaces) {
+            Location.distanceBetween(lat, lon, taken[0], taken[1], distance);
+            if (distance[0] < PLACE_SPACING_METERS) {
+                throw new AssertionError("place " + lat + ", " + lon + " lies " + Math.round(distance[0])
+                        + " m from " + taken[0] + ", " + taken[1] + ", which an earlier test took");
+            }
+        }
+        ownPlaces.add(new double[] {lat, lon});
+    }
+
+    /**
+     * Gives the device a fix at the point, with location permission granted, and claims the
+     * point for the running test.
+     */
     static Location giveLocation(double lat, double lon) {
+        takePlace(lat, lon);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
